Whenever the recent landmarks list gets new contents, every row is redrawn, even if only one entry was deleted. Nothing shows the user which row went, and untouched rows are rebound for no reason.

Setting new contents should update only the rows that were added, removed, moved or changed, with the list's normal animations, while the rows being looked at keep their place. A tap on a row or its delete area must still report that row's current item, even if the row was not redrawn. A tap on a row already leaving the list should do nothing.

Today setItems clears landmarks, adds everything from the new collection and calls notifyDataSetChanged. Its own comment gives the reason: the old and new contents are not compared. RecyclerView is therefore told only that anything may be different. It has to bind every visible row again, and it has no information from which to animate a single removal or insertion.

This matters most for deletion, because each row has its own delete area. RecentlyVisitedPageFragment passes whole collections to setItems, so a deletion probably arrives as the same entries minus one. Suppose the list holds A, B and C and the next call passes A and C. Under the present lines all visible rows are rebound and B simply vanishes. What I want is one removal at position 1, with A left alone and C sliding up.

The RecyclerView library already has DiffUtil for this, and it fits behind the existing setItems signature. I could switch the adapter to ListAdapter instead, but that changes the superclass and computes its differences on a background thread, so the contents would no longer be in place when setItems returns. Adding separate methods for removing or inserting one item would push the comparison onto the fragment. Calculating the difference inside setItems keeps callers as they are. It does run on the calling thread, which I accept because a list of recent places is probably short.

DiffUtil needs to know when two items are the same entry. The fields this adapter works with are createdOn, stationId, siteDisplayName and description. I treat createdOn together with stationId as the identity, since the moment of creation and the station are what should survive a change of wording. I would rather use a dedicated identifier if CustomerLandmarkDto has one, but that still has to be checked, and I do not want the adapter to depend on a property it has not used before.

The content check then only needs description and siteDisplayName. According to the header comment, a row shows the creation date, an icon chosen by whether stationId is present, and the site name with the description. The date and the icon follow from the identity fields, and DiffUtil asks about contents only after the identity has matched. If a station entry goes from "Depot" with "Main St" to "Depot" with "Main Street", its identity still matches but the description differs. That row alone is rebound and its text goes from "Depot (Main St)" to "Depot (Main Street)".

Skipping a rebind has one consequence that must be handled together with it. The two click lambdas capture the dto bound at that moment, which is correct only as long as every call to setItems rebinds every row. If a refresh delivers a new object with the same four values, the row would stay as it is and a tap would report the old object, whose other properties may be out of date. So the lambdas have to find the item when the tap happens, using the holder's current position in landmarks.

I use adapterPosition for that lookup because it takes updates into account that have been dispatched but not yet laid out. In the A, B, C example, C's holder reports position 1 after the removal, and landmarks[1] is C. A holder whose row is being removed reports NO_POSITION, which is -1, so getOrNull returns null and neither listener is called. That is the right answer for a row that is already fading out. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in either case.

The order inside setItems matters too. The difference has to be calculated against the old contents, landmarks has to hold the new contents next, and only then may the updates be dispatched, so that getItemCount and binding agree with what RecyclerView has been told. I make landmarks a read-only list that is swapped as a whole, so the list the callback compares against is never modified. Calling toList copies the caller's collection, just as addAll does now.

Entries can share an identity, for instance two undated places without a station. DiffUtil may then pair them differently from how a person would, but the result is still correct: a pair is left alone only when its description and siteDisplayName match, and taps go by position. The worst outcome is an extra redraw or an odd animation.

Two differences remain that I accept. If a new entry arrives above the first visible row, the list stays anchored on the rows already on screen instead of showing the newcomer, which is the price of keeping the user's place. Also, a caller that modifies a dto in place and passes the same object again would no longer get a redraw, because old and new are then one object. The fragment probably receives fresh objects, but that should be confirmed.

A test should register an AdapterDataObserver and check that going from A, B, C to A, C reports exactly one removal at position 1, and that passing equal values again reports nothing. It should also change one description and expect a single change. The most important case replaces an item with a different object that has the same four values and checks that a tap on the row, and on its delete area, hands over the new object.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of recent customer landmarks, one row per entry, backed by a private list that
- * setItems replaces wholesale before redrawing everything. Binding a row formats the creation
+ * Shows a list of recent customer landmarks, one row per entry. setItems compares the new entries
+ * with the old ones and updates only the rows that differ. Binding a row formats the creation
  * date, picks a charging-station icon when the entry has a stationId and a place icon otherwise,
  * and shows the site name with the description when both are present. Taps on a row or its delete
  * area are passed with that row's item to the two listener interfaces given to the constructor.
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvadex.mobile.android.afcon.driver.R
 import com.zalvadex.mobile.android.core.utils.DateUtil
@@ -26,9 +27,9 @@
 ) :
   RecyclerView.Adapter<RecentCustomerLandmarksRecyclerAdapter.ViewHolder>() {
 
-    // Holds the rows in display order; it is changed only through setItems, so getItemCount and
-    // onBindViewHolder always read the same contents.
-    private val landmarks = mutableListOf<CustomerLandmarkDto>()
+    // Holds the rows in display order; only setItems replaces it, always as a whole, so
+    // getItemCount, onBindViewHolder and the tap handlers always read the same contents.
+    private var landmarks: List<CustomerLandmarkDto> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = landmarks[position]
@@ -56,12 +57,16 @@
         if (dto.stationId != null && dto.siteDisplayName != null)
             holder.address.text = String.format("%s (%s)", dto.siteDisplayName, dto.description)
 
-        // Each lambda captures the item bound at this moment, so rebinding a recycled holder also
-        // replaces what its taps report.
-        holder.deleteContainer.setOnClickListener { deleteClickListener.onDeleteClick(dto) }
+        // The item is looked up when the tap happens: setItems does not rebind a row that looks
+        // the same, so an item captured here could be out of date by then.
+        holder.deleteContainer.setOnClickListener {
+            currentItem(holder)?.let(deleteClickListener::onDeleteClick)
+        }
         holder.deleteContainer.visibility = View.VISIBLE
 
-        holder.infoContainer.setOnClickListener { recentClickListener.onRecentClick(dto) }
+        holder.infoContainer.setOnClickListener {
+            currentItem(holder)?.let(recentClickListener::onRecentClick)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,14 +76,44 @@
     }
 
     fun setItems(landmarkDtos: Collection<CustomerLandmarkDto>) {
-        landmarks.clear()
-        landmarks.addAll(landmarkDtos)
-        // The whole list is redrawn because the old and new contents are not compared.
-        notifyDataSetChanged()
+        val newLandmarks = landmarkDtos.toList()
+        // The difference is taken before the swap and dispatched after it, because RecyclerView
+        // must find the new contents in place when it hears about the updates.
+        val diff = DiffUtil.calculateDiff(LandmarkDiffCallback(landmarks, newLandmarks))
+        landmarks = newLandmarks
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return landmarks.size
+    }
+
+    // Gives null for a holder whose row is being removed, as its position is then NO_POSITION.
+    private fun currentItem(holder: ViewHolder): CustomerLandmarkDto? =
+        landmarks.getOrNull(holder.adapterPosition)
+
+    private class LandmarkDiffCallback(
+      private val oldItems: List<CustomerLandmarkDto>,
+      private val newItems: List<CustomerLandmarkDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createdOn == new.createdOn && old.stationId == new.stationId
+        }
+
+        // Asked only about items that areItemsTheSame has matched, so the date and the icon are
+        // known to be equal and only the address text is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description && old.siteDisplayName == new.siteDisplayName
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
